A fixed-line proposition card always shows a badge for every line of the trip, joined by "+" signs, whether or not the card is selected. A proposition with many lines therefore fills the row on an unselected card, which makes the list hard to scan. An unselected card should show only the first three lines, followed by a short count of the rest, such as "+2". Selecting the card should show every line, and deselecting it should shorten the row again. Screen readers should announce the hidden line codes rather than the bare count. Cards with three lines or fewer must look as they do today.

The badge row is rebuilt in `bind`. The block `tv_fixed_line_proposition_mode_block` is emptied, then each entry of `lineContainer` gets a `TextView` that is added unconditionally, and a "+" follows every badge except the last. Nothing limits how many badges are added, so the length of the row depends only on the data.

Selection makes no difference to that row either. `select` calls `AppUtils.setVisible(linesList)`, which acts on the whole block, and the comment on `deselect` says that the line list stays visible. An unselected card in a list is there to be compared with its neighbours, while a selected card is where the user wants the details. The natural place for the full row is therefore the selected state, and `select` and `deselect` already exist as the two hooks for it.

I considered building only the first badges in `bind` and creating the rest in `select`. That would mean repeating the badge construction outside the loop, or extracting it and keeping the proposition's lines for later. It is simpler to let the loop build every badge as it does now, remember the views past the limit, and toggle their visibility. Expanding and collapsing then need no data at all, and the badges keep their order and styling because the loop that makes them is the same.

Hiding the whole block on deselect would be even shorter, but it would take away the information that people use to choose between propositions. The first lines are the most useful ones for recognising a trip, so they have to stay. I set the limit to three as a private constant in the class. Callers construct the holder with a view and a listener, and nothing about that call needs to change.

The separators need care. The "+" built at index `i` sits between badge `i` and badge `i + 1`, so it belongs with the badge that follows it. A badge is collapsed when `i >= 3`, and a separator is collapsed when `i + 1 >= 3`. If I used the badge condition for both, the "+" after the third badge would stay on screen, directly in front of the counter.

Take a trip with the codes A, B, C, D and E. Under the present lines the row reads A + B + C + D + E in every state. Under the new lines the loop still adds all five badges and four separators, but the badges at indices 3 and 4 and the separators made at indices 2 and 3 are also recorded as overflow. After `bind` the card shows A + B + C and then "+2". After `select` it shows A + B + C + D + E with the counter gone, and after `deselect` it returns to the short form.

Now take a trip with A, B and C only. The badge indices run from 0 to 2, so no badge reaches the limit. Separators are made at indices 0 and 1, and the larger of these gives `i + 1` equal to 2, which is still below 3. Nothing is recorded, no counter is created, and the row is A + B + C in every state, exactly as now. An empty list also produces no badges and no counter. Four lines is the smallest case that collapses, and it shows "+1".

The counter is a plain `TextView` with the same `discret` colour, padding and margins as the "+" signs, so it reads as part of the row and not as another line badge. It gets no click listener of its own, because selecting the card is what expands the row. I hold a reference to it in a nullable property, since most cards will probably not have one.

A screen reader would announce "+2" without saying which lines are meant. I therefore set the counter's `contentDescription` to the hidden codes joined by commas, which gives "D, E" for the five-line trip. I collect those codes from `line.text` as the badges are recorded, so the description matches what the badges display. The size of the same list supplies the number in the counter, so the two cannot disagree. The description holds only line codes, so it needs no new translated string.

Recycling is the main risk. The existing comment explains that old badges must be cleared because holders are reused, and the same applies to the new state. If the overflow list kept views from an earlier bind, a later `select` would toggle detached views, and a stale counter reference would linger. Both are reset right next to `removeAllViews()`, so the row and the record of it always start empty together.

`bind` always finishes the row in its collapsed form, even if the holder was expanded for its previous item. A card that is rebound while selected therefore needs `select` afterwards to show its full row. I expect the adapter to do that already, because `select` also installs the click listener for the card's button, but it still has to be checked. Calling `select` or `deselect` repeatedly is harmless, because the helper sets an absolute visibility from its argument instead of flipping the current one. Before any bind, the list is empty and the counter is null, so the helper does nothing.

A test should bind trips with three, four and five lines and check which children of the block are visible after `bind`, after `select` and after `deselect`. It should pin that the separator after the third badge is hidden while the row is collapsed, that the counter text and description match the hidden codes, and that a three-line trip has no counter. One more case should bind five lines, select, and then bind two lines on the same holder, expecting just two badges and one "+". The comment on `deselect` also has to change, because it would otherwise claim that only the button is hidden.

@@ -33,6 +33,19 @@
 import io.ralbetia.ralbetia_android_design_system_module.pui2.puibutton.PUIButtonSecondaryOutlined
 
 open class FixedLinePropositionViewHolder(open val container3: View, val listener3: RatingPanel) : PropositionViewHolder(container3, listener3) {
+    companion object {
+        // Number of line badges shown while the card is not selected. A longer list ends in a
+        // "+N" counter instead.
+        private const val MAX_COLLAPSED_LINES = 3
+    }
+
+    // Badges past the limit and the "+" signs leading to them, filled by bind and toggled by
+    // setLinesExpanded.
+    private val overflowViews = mutableListOf<View>()
+
+    // The "+N" counter of the current proposition, or null when every badge fits.
+    private var overflowCounter: TextView? = null
+
     override fun bind(proposition: CustomerResource, tagStyle: Int, tagColor: Int, tagSize: Int) {
         // Runs first so the proposition and the card click listener are set before the cast below.
         // A proposition that is not a Customer2 makes that cast throw ClassCastException.
@@ -63,6 +76,10 @@
         // Holders are recycled, so without this clear the badges from an earlier bind would stay
         // in front of the new ones.
         container3.findViewById<LinearLayout>(R.id.tv_fixed_line_proposition_mode_block).removeAllViews()
+        // The overflow state refers to the views just removed, so it starts over with them.
+        overflowViews.clear()
+        overflowCounter = null
+        val hiddenCodes = mutableListOf<CharSequence>()
         // The index decides where separators go: for three lines the badges are added at i=0, 1
         // and 2, with a "+" after i=0 and i=1 only, giving A + B + C.
         for ((i, item) in lineContainer.withIndex()) {
@@ -111,6 +128,11 @@
             }
             // add a card for the line name
             container3.findViewById<LinearLayout>(R.id.tv_fixed_line_proposition_mode_block).addView(line)
+            // Badges past the limit are only shown while the card is selected.
+            if (i >= MAX_COLLAPSED_LINES) {
+                overflowViews.add(line)
+                hiddenCodes.add(line.text)
+            }
             // Skips the separator after the last badge.
             if (i != lineContainer.size - 1) {
                 val plus = TextView(container3.context)
@@ -124,8 +146,34 @@
                 // margin and 10px vertical margins.
                 plus.layoutParams = layoutParams
                 container3.findViewById<LinearLayout>(R.id.tv_fixed_line_proposition_mode_block).addView(plus)
+                // This "+" leads to the badge at i + 1, so it collapses together with that badge.
+                if (i + 1 >= MAX_COLLAPSED_LINES) {
+                    overflowViews.add(plus)
+                }
             }
         }
+        // Stands in for the hidden badges: five lines A to E collapse to A + B + C +2.
+        if (hiddenCodes.isNotEmpty()) {
+            val counter = TextView(container3.context)
+            counter.text = "+${hiddenCodes.size}"
+            // Screen readers announce the hidden line codes instead of the bare number.
+            counter.contentDescription = hiddenCodes.joinToString(", ")
+            counter.setTextColor(ColorCompat.getColor(
+                container3.context,
+                R.color.discret
+            ))
+            counter.setPadding(10, 10, 10, 10)
+            val counterParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            counterParams.setMargins(20, 10, 0, 10)
+            counter.layoutParams = counterParams
+            container3.findViewById<LinearLayout>(R.id.tv_fixed_line_proposition_mode_block).addView(counter)
+            overflowCounter = counter
+        }
+        // Every bind starts collapsed; select() expands the row.
+        setLinesExpanded(false)
 
         // Booking elements
         val departureNode = proposition.pickupNode
@@ -189,6 +237,8 @@
         AppUtils.setVisible(booking2)
         val linesList = container3.findViewById<LinearLayout>(R.id.tv_fixed_line_proposition_mode_block)
         AppUtils.setVisible(linesList)
+        // A selected card shows every badge, including those past the collapsed limit.
+        setLinesExpanded(true)
         val booking22 = container3.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_fixed_line_proposition_see_more)
         AppUtils.setVisible(booking22)
         container3.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_fixed_line_proposition_see_more).setText(container3.context.getString(R.string.see_more))
@@ -197,10 +247,23 @@
     }
 
     /**
-     * Only the button is hidden; the line list that select made visible stays visible.
+     * Shows either the badges past the limit or the counter that stands in for them. Does nothing
+     * when every badge fits.
+     */
+    private fun setLinesExpanded(expanded: Boolean) {
+        for (view in overflowViews) {
+            view.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        overflowCounter?.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the button and collapses the line list to its first badges; the list itself stays
+     * visible.
      */
     override fun deselect() {
         super.deselect()
+        setLinesExpanded(false)
         val booking2 = container3.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_fixed_line_proposition_see_more)
         AppUtils.setGone(booking2)
     }
